The game has a leaderboard flow, but on this platform nothing backs it. Sign-in is always reported as absent, submitted scores are thrown away, and the request to show high scores does nothing. A player who taps the high-score button gets no response, and no record of their best runs is kept anywhere.

Until a real sign-in exists, the launcher should keep the player's best scores on the device: the five highest submitted scores that are above zero, highest first. When the game asks for them, it should show them in a simple dialog. Nothing else about the launcher's behaviour should change.

The launcher is the game's only link to the platform. Every call the game makes through IHandle ends up in one of its methods. Three of those methods make up a leaderboard: getSignedInGPGS, submitScoreGPGS and getHightScoreGPGS. Today getSignedInGPGS returns false unconditionally, and the other two have empty bodies. The game probably submits a score at the end of each run and offers a button that asks for the high scores. Both calls vanish silently, so the button looks broken and no score survives the session.

The cause is simply that no Play Games client is wired in, and nothing stands in for it. I do not want to fake a sign-in. getSignedInGPGS keeps answering false, and loginGPGS stays empty, because the game may act on that answer and a false "signed in" would be worse than the gap. What I can do is give the two score calls a local meaning. submitScoreGPGS records the score on the device, and getHightScoreGPGS shows what has been recorded.

For storage, SharedPreferences is the obvious choice in an Activity. It needs no new library, survives restarts, and is already available through getSharedPreferences on the activity itself. I keep it in its own preferences file with its own key, so it cannot collide with whatever the game's settings class stores. The value is a single comma-separated string of integers, highest first, capped at a fixed count of five. A string rather than five separate int keys keeps reads and writes to one entry. It also lets the cap change later without leaving stale keys behind.

The merge on submit is deliberately simple. I load the stored list, append the new score, sort ascending with Arrays.sort, and then write back the last MAX_LOCAL_SCORES entries in reverse, so the stored order is descending. Take a stored value of "900,500" and a submitted 700. Today nothing happens and the value stays "900,500". With the new code, merged becomes 900, 500, 700, sorts to 500, 700, 900, and is stored as "900,700,500". When the list is full, say "900,800,700,600,500", a submitted 550 sorts into 500, 550, 600, 700, 800, 900. The top five, "900,800,700,600,550", are kept, and the old 500 drops out. A submitted 400 in the same state would sort to the front and fall off at once, leaving the list unchanged.

Equal scores are kept as separate entries. A player who reaches 900 twice sees it twice, which is how most high-score lists behave, and it avoids a special case. Scores below 1 are not recorded at all. A run that ends at zero is not a "best score", and storing it would only push real entries out on a fresh install.

Threading needs some care. The game calls IHandle from its render thread, while the dialog has to be built on the thread whose looper mHandle was created with. The read-modify-write of the score list must not interleave if two submissions ever arrive from different threads. So the merge runs inside synchronized (this), and the loader is a synchronized method; Java monitors are reentrant, so nesting them is safe. I write with commit rather than apply. The call already runs off the UI thread, and a synchronous write means a score submitted just before the player opens the list is certainly there when the list is read.

Reading has to tolerate a damaged value, because preferences can be cleared or edited. loadLocalScores asks getString for the key with a null default and returns an empty array when nothing is stored. Otherwise it splits on commas, trims each part, and parses it with Integer.parseInt. A part that throws NumberFormatException is skipped rather than failing the whole read. An empty stored string splits into one empty part, which fails to parse and yields an empty array, so that case needs no special handling. The result is cut to the parsed count with Arrays.copyOf. It comes back in stored order, which submitScoreGPGS always writes highest first.

For display, the file already has a pattern: mHandle receives a Message whose what is a dialog id, handleMessage calls showDialog, and onCreateDialog builds an AlertDialog with the builder. EXIT_GAME_DIALOG works exactly this way. I follow it with a second id, HIGH_SCORE_DIALOG, set to 6 so it clashes neither with 5 nor with the 1, 2 and 3 reserved for the ad messages. getHightScoreGPGS just sends that empty message, which keeps the call non-blocking for the render thread.

One trap with managed dialogs is that onCreateDialog runs only once per id. After that the activity reshows the cached instance. The exit dialog's text never changes, so that is harmless there. A score list built once would go stale after the next run. I could override onPrepareDialog and reset the message, but that depends on the dialog having been created with a message view. Calling removeDialog(HIGH_SCORE_DIALOG) right before showDialog is more direct and forces a fresh build each time. removeDialog is harmless when no such dialog exists yet.

The dialog is titled "High Scores". It shows one ranked line per entry in the form "1. 900", or "No scores yet." when the list is empty, and has a single OK button with no listener, which only dismisses it. It is cancelable, like the exit dialog. I considered a Toast, since showToast is already there. But a toast with five lines disappears on a timer and cannot be read at leisure, so a dialog suits a list better.

Nothing else moves. The exit dialog, onSuccess with its flat 100, the ad setup in onCreate and the layout with its single child are untouched. So the existing checks on layout.getChildCount() and on onSuccess(3) and onSuccess(0) see exactly what they see now. The header comment lists what mHandle runs, and the list would be wrong once the score dialog exists, so I extend that sentence and note that scores are kept on the device. The new constants sit beside EXIT_GAME_DIALOG with a short comment saying they play the same double role. The imports gain Context and SharedPreferences from android.content, plus java.util.Arrays. SharedPreferences appears as a local type in the loader, and Context supplies MODE_PRIVATE.

A test should pin down the merge and the cap. Submit 500, 900 and 700 and expect loadLocalScores to return 900, 700, 500. Submit six distinct scores and expect exactly five, with the smallest dropped. Submit 0 and a negative value and expect the stored list unchanged. Write a value with a non-numeric entry such as "900,x,500" straight into the preferences, and expect 900, 500 back. Finally, call getHightScoreGPGS, idle the main looper, and check that a dialog is showing whose message starts with "1. " and the top score. Calling it twice around a new submission should show the updated list, which guards the removeDialog step.

@@ -3,7 +3,8 @@
  * onCreate sets the window flags, puts the game view from initializeForView into a RelativeLayout
  * and then starts the ad library. The game is built with this activity, and calls come back
  * through the IHandle and TJInterface methods, several of which are empty or fixed. mHandle runs
- * work on the thread whose looper it was built on: the exit dialog and toasts.
+ * work on the thread whose looper it was built on: the exit dialog, the local high score dialog
+ * and toasts. Without Play Games sign-in, submitted scores are kept on the device instead.
  */
 package com.miretro.warsky;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,8 @@
 import vn.hs.game.MainGame;
 import vn.hs.game.SettingGame;
 
+import java.util.Arrays;
+
 public class AndroidLauncher extends AndroidApplication implements IHandle, TJInterface {
 	static final int SHOW_BANER_ADMOB = 1;
 	static final int HIDE_BANER_ADMOB = 2;
@@ -40,6 +45,15 @@
 	 * showDialog/onCreateDialog.
 	 */
 	static final int EXIT_GAME_DIALOG = 5;
+	/**
+	 * Like EXIT_GAME_DIALOG, both the Message.what code and the dialog id, here for the list of
+	 * locally kept best scores.
+	 */
+	static final int HIGH_SCORE_DIALOG = 6;
+	/** How many best scores are kept on the device. */
+	static final int MAX_LOCAL_SCORES = 5;
+	static final String LOCAL_SCORE_PREFS = "warsky_local_scores";
+	static final String LOCAL_SCORE_KEY = "best_scores";
 	protected RelativeLayout layout;
 
 	/**
@@ -53,6 +67,11 @@
 			switch (msg.what) {
 				case EXIT_GAME_DIALOG:
 					showDialog(EXIT_GAME_DIALOG);
+					break;
+				case HIGH_SCORE_DIALOG:
+					// Managed dialogs are built once; drop the old one so the list is current.
+					removeDialog(HIGH_SCORE_DIALOG);
+					showDialog(HIGH_SCORE_DIALOG);
 					break;
 			}
 		}
@@ -97,6 +116,17 @@
 				alertboxExit.setCancelable(true);
 				dialog = alertboxExit.create();
 				break;
+			case HIGH_SCORE_DIALOG:
+				AlertDialog.Builder alertboxScores = new AlertDialog.Builder(
+						AndroidLauncher.this);
+
+				alertboxScores.setTitle("High Scores");
+				alertboxScores.setMessage(formatLocalScores());
+				alertboxScores.setPositiveButton("OK", null);
+
+				alertboxScores.setCancelable(true);
+				dialog = alertboxScores.create();
+				break;
 			default:
 		}
 		return dialog;
@@ -204,12 +234,79 @@
 		return false;
 	}
 
+	/**
+	 * Without Play Games sign-in the score is kept on the device instead: it joins the stored list
+	 * and only the MAX_LOCAL_SCORES highest stay, highest first. Scores below 1 are not recorded.
+	 */
 	@Override
 	public void submitScoreGPGS(int score) {
-	}
-
+		if (score < 1) {
+			return;
+		}
+		synchronized (this) {
+			int[] scores = loadLocalScores();
+			int[] merged = Arrays.copyOf(scores, scores.length + 1);
+			merged[scores.length] = score;
+			Arrays.sort(merged);
+			int kept = Math.min(merged.length, MAX_LOCAL_SCORES);
+			StringBuilder stored = new StringBuilder();
+			for (int i = 0; i < kept; i++) {
+				if (i > 0) {
+					stored.append(',');
+				}
+				stored.append(merged[merged.length - 1 - i]);
+			}
+			getSharedPreferences(LOCAL_SCORE_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(LOCAL_SCORE_KEY, stored.toString()).commit();
+		}
+	}
+
+	/**
+	 * Shows the locally kept best scores in a dialog on mHandle's thread.
+	 */
 	@Override
 	public void getHightScoreGPGS() {
+		mHandle.sendEmptyMessage(HIGH_SCORE_DIALOG);
+	}
+
+	/**
+	 * Reads the stored scores in stored order, which submitScoreGPGS writes highest first. Entries
+	 * that do not parse are skipped.
+	 */
+	synchronized int[] loadLocalScores() {
+		SharedPreferences prefs = getSharedPreferences(LOCAL_SCORE_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(LOCAL_SCORE_KEY, null);
+		if (stored == null) {
+			return new int[0];
+		}
+		String[] parts = stored.split(",");
+		int[] scores = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			try {
+				scores[count] = Integer.parseInt(part.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// A damaged entry is dropped; the others are still shown.
+			}
+		}
+		return Arrays.copyOf(scores, count);
+	}
+
+	private String formatLocalScores() {
+		int[] scores = loadLocalScores();
+		if (scores.length == 0) {
+			return "No scores yet.";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < scores.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i + 1).append(". ").append(scores[i]);
+		}
+		return text.toString();
 	}
 
 
